Formatting an arbitrary timestamp with getFecha(long) overwrites the instance's stored "today" day, month and year. Afterwards fHoy, getMes, anoActual and dateCode report that timestamp instead of today. A timestamp from 2000 or earlier also comes back with the wrong year. The method should return the timestamp's own date and leave today's values alone.

Right now getFecha(long) copies the body of fecha() but points it at a Calendar set to the given milliseconds. Its day, month and year go straight into the shared date, mes and ano fields. That causes two problems. First, the instance's idea of "today" is clobbered. After f.getFecha(1625140800000L), which returns "01/07/2021", fHoy() gives "01", getMes() gives "07" and dateCode() gives "20210701" until something calls hoy() or actualizarFecha(). Second, the method keeps the clock sanity check from fecha(), where a year of 2000 or earlier only prints a message and leaves ano untouched. For a clock reading that check makes some sense. For an arbitrary timestamp it is simply wrong. A timestamp from 15 March 1999 on a fresh instance yields "15/03/" followed by the current year, because ano still holds today's year.

getFecha(int) already shows the right shape: it builds the result in locals dia and mes1 and appends the year as a plain int. I follow that pattern instead of saving and restoring the fields around the call, which would be clumsier and still wrong for the year. With locals, the "ERROR! ... de-actualizado" branches also go away. They could never fire for day or month, since DAY_OF_MONTH is at least 1 and MONTH+1 is at least 1. The year branch was the one producing wrong output.

For existing callers the result for normal timestamps does not change: 1625140800000L is still "01/07/2021" in the Caracas zone. The only visible differences are the ones the task asks for. The getters no longer change after a getFecha(long) call, and years up to 2000 now appear as themselves. For example, the 1999 timestamp above gives "15/03/1999".

Several comments describe getFecha(long) as writing the shared fields, and they need mending. That includes the class header, the date field's note, the method's own doc, and the note in getFecha(int) that contrasts itself with getFecha(long). getFechaLargo still writes date and ano, so those notes keep mentioning it. A test should check two things. After getFecha(long), fHoy() and dateCode() still match today. A pre-2001 timestamp should come back with its own year.

@@ -1,8 +1,8 @@
 /*
  * Keeps today's day, month and year as zero-padded strings in three shared fields, and checks,
  * compares and converts dates written as DD/MM/AAAA. The constructor, actualizarFecha, hoy and
- * hoySQL refill those fields from the clock in the America/Caracas zone. getFecha(long) and
- * getFechaLargo write the same fields, so dateCode, fHoy, getMes and anoActual return whatever the
+ * hoySQL refill those fields from the clock in the America/Caracas zone. getFechaLargo writes
+ * the same fields, so dateCode, fHoy, getMes and anoActual return whatever the
  * last of these calls stored. Every comparison method first runs its strings through
  * isFechaValida, then parses them with dd/MM/yyyy and compares the Date objects, answering false
  * on invalid input or any exception.
@@ -30,8 +30,7 @@
 public class Fecha{
 
    /**
-    * Two-digit day, "00" until fecha() runs; the refresh methods, getFecha(long) and getFechaLargo
-    * all overwrite it.
+    * Two-digit day, "00" until fecha() runs; the refresh methods and getFechaLargo overwrite it.
     */
    private String date = "00";
    /**
@@ -91,35 +90,24 @@
    }
 
    /**
-    * Formats a millisecond timestamp as DD/MM/AAAA in the Caracas zone, writing into the shared
-    * date, mes and ano fields, so later fHoy, getMes, anoActual or dateCode calls return this
-    * timestamp's parts until the next refresh.
+    * Formats a millisecond timestamp as DD/MM/AAAA in the Caracas zone. The parts are built in
+    * locals, so the shared date, mes and ano fields keep today's values.
     */
    public String getFecha(long in){
-      int mes0;
+      String dia, mes1;
       Locale l = new Locale("es","VE");
       Calendar fc = Calendar.getInstance(TimeZone.getTimeZone("America/Caracas"),l);
       fc.setTimeInMillis(in);
       if (fc.get(Calendar.DAY_OF_MONTH) <=9)
-         date = "0" + fc.get(Calendar.DAY_OF_MONTH);
-      else if(fc.get(Calendar.DAY_OF_MONTH) <=0)
-         System.out.println("ERROR! Fecha de-actualizado...");
-      else
-         date = String.valueOf(fc.get(Calendar.DAY_OF_MONTH));
-      mes0 = fc.get(Calendar.MONTH)+1;
-      if (mes0 <= 9) 
-         mes = "0" + mes0;
-      else if (mes0 <= 0)
-         System.out.println("ERROR! Mes de-actualizado...");
-      else
-         mes = String.valueOf(mes0);
-      // As in fecha(), a year of 2000 or earlier keeps whatever ano held before, so the result
-      // then pairs this timestamp's day and month with an earlier year.
-      if (fc.get(Calendar.YEAR) <= 2000)
-         System.out.println("ERROR! A\ufffdo de-actualizado...");
-      else
-         ano = String.valueOf(fc.get(Calendar.YEAR));
-      return date + "/" + mes + "/" + ano;
+         dia = "0" + fc.get(Calendar.DAY_OF_MONTH);
+      else dia = String.valueOf(fc.get(Calendar.DAY_OF_MONTH));
+      int mes0 = fc.get(Calendar.MONTH)+1;
+      if (mes0 <= 9)
+         mes1 = "0" + mes0;
+      else mes1 = String.valueOf(mes0);
+      // The timestamp's own year is used whatever its value; the clock check in fecha() does not
+      // apply to an arbitrary timestamp.
+      return dia + "/" + mes1 + "/" + fc.get(Calendar.YEAR);
    }
 
    /**
@@ -213,7 +201,7 @@
    //*     DIAS A PARTIR DE HOY
    //*************************************
    public String getFecha(int d){
-      // Builds its result in the locals dia and mes1, so unlike getFecha(long) it leaves the
+      // Builds its result in the locals dia and mes1, so like getFecha(long) it leaves the
       // shared fields unchanged.
       String dia, mes1;
       Locale lc = new Locale("es","VE");
